The "Salir" entry in the menu closes the app the moment it is touched. The row and its icon are large tap targets in a scrolling list, so a stray touch while scrolling kills the whole process with no warning. Logout, the other destructive entry, already asks for confirmation first. Exit should ask too, with a yes/no question, and only close the app when the user confirms. Declining should leave the menu exactly as it was. The forced close in the "other device" warning should keep behaving as it does now.

Today the branch that matches tabla13 or button_Salir calls getActivity().finish() and then System.exit(0) directly. No dialog appears first. The logout branch just above it builds a DialogInterface.OnClickListener and an AlertDialog with "Si" and "No" buttons. It only acts on BUTTON_POSITIVE. So the menu has one irreversible action behind a confirmation and another, more drastic one, that has none. Exit is the more drastic one because it takes down the process and any other screens the user had open. A full-width TableRow is easy to hit by accident, and that mismatch is the gap I want to close.

I want exit to follow the logout pattern exactly. That means the same kind of listener with a switch on which, a builder with setMessage, setPositiveButton("Si", ...) and setNegativeButton("No", ...), then show(). Users already know that dialog from logout, and it fits the file's style. The message should be a plain question about leaving the application, in Spanish like the other texts. It must not name the product.

The same finish-then-exit pair also appears as the positive action of the Pw_temp dialog. I could write the pair a third time inside the new listener. Instead I move it into one small private method, cierra_app, next to limpia_file. Both dialogs call it, so the two ways of closing the app stay identical. The Pw_temp dialog already is a confirmation, with "Cerrar Movando" as positive and "Aceptar" as negative. It must keep closing immediately on its positive button and must not gain a second question. It simply calls the helper in place of the two inline lines, and its behaviour does not change.

I considered putting the exit dialog after the logPais and Pw_temp checks or reworking the branch order. That would be wrong. The comment before the branches says profile, logout, about and exit are tested first so they stay reachable while the other entries are blocked. The exit branch keeps its place and its condition. Only its body changes from an immediate close to showing the dialog, so exit stays available even when logPais is "0".

Some comments become false and need fixing. The Pw_temp comment says its positive button "ends the process like the exit entry". Now the exit entry only does that after confirmation, so I reword it to say both go through the same closing step. The class header says profile, logout, about and exit always work, which is still true. I add that logout and exit ask for confirmation first, so the header describes the new behaviour. The old comment in the exit branch, about nothing running after System.exit, moves to the helper's Javadoc, where it still applies.

As for edge cases, the new listener runs later, when a button is pressed. By then getActivity() inside cierra_app should still return the hosting activity, because the dialog belongs to that activity and is dismissed with it. The logout listener already relies on the same thing. The local name dialogClickListener is reused, but each else-if body is its own scope, so there is no clash. I name the builder builder2 to keep it apart from builder1 and builder in the other branches for readability.

Here is one example. With logPais "0" and a tap on tabla13, the current code finishes the activity and the process ends at once. With the change, a dialog asks whether to leave the application. "No" closes the dialog and the menu stays. "Si" calls cierra_app, which finishes the activity and calls System.exit(0), the same end state as before. In a second example, with logPais set and Pw_temp "0", a tap on tabla2 still shows the "Reiniciar" dialog. Pressing its positive button still closes the process at once through the same two calls, now reached via cierra_app.

A test should pin down three things. Tapping either tabla13 or button_Salir shows a dialog and leaves the activity running. The negative button leaves the activity running. The positive button finishes the activity. An instrumentation test cannot easily observe System.exit itself, so checking that the activity is finishing after the positive click is the practical assertion. A further check should confirm that the Pw_temp dialog's positive button still finishes the activity without showing a second dialog.

@@ -3,6 +3,7 @@
  * banner and a top image sized to the display width. onCreateView inflates the layout, loads the
  * ad and registers this fragment as the click listener of every row and its matching button.
  * onClick then picks an action by comparing view ids. Profile, logout, about and exit always work.
+ * Logout and exit ask for confirmation before acting.
  * Every other entry first passes two checks on values held in the Variables1 application object.
  * Logout resets the stored id, overwrites the login file through limpia_file and returns to Login.
  */
@@ -222,10 +223,28 @@
 
         } else if (v.getId() == rootView.findViewById(R.id.tabla13).getId() || v.getId() == rootView.findViewById(R.id.button_Salir).getId()) {
 
-            // Finishes the activity and then ends the whole process with System.exit(0), so
-            // nothing after this runs.
-            getActivity().finish();
-            System.exit(0);
+            // Asks before closing, as logout does. The positive button ends the whole process
+            // through cierra_app; the negative button does nothing, and the dialog closes on
+            // either choice.
+            DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    switch (which) {
+                        case DialogInterface.BUTTON_POSITIVE:
+                            cierra_app();
+                            break;
+
+                        case DialogInterface.BUTTON_NEGATIVE:
+                            break;
+                    }
+                }
+            };
+
+            AlertDialog.Builder builder2 = new AlertDialog.Builder(getActivity());
+            builder2.setMessage("Confirma que desea salir de la aplicación?");
+            builder2.setPositiveButton("Si", dialogClickListener);
+            builder2.setNegativeButton("No", dialogClickListener);
+            builder2.show();
 
         } else if (vari.getlogPais().equals("0")) {
             // Reached for any remaining entry while logPais is "0". That entry is not opened; the
@@ -252,15 +271,15 @@
         } else if (vari.getPw_temp().equals("0")) {
 
             // Reached when logPais is set but Pw_temp is "0", again blocking every remaining
-            // entry. The positive button ends the process like the exit entry, and the negative
-            // button only closes the dialog.
+            // entry. The positive button ends the process at once through cierra_app, the same
+            // step the exit entry uses once confirmed, and the negative button only closes the
+            // dialog.
             final DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     switch (which) {
                         case DialogInterface.BUTTON_POSITIVE:
-                            getActivity().finish();
-                            System.exit(0);
+                            cierra_app();
                             break;
 
                         case DialogInterface.BUTTON_NEGATIVE:
@@ -350,6 +369,16 @@
 
 
     /**
+     * Finishes the hosting activity and then ends the whole process with System.exit(0), so
+     * nothing after the call runs. Shared by the confirmed exit entry and the Pw_temp dialog.
+     */
+    private void cierra_app() {
+        getActivity().finish();
+        System.exit(0);
+    }
+
+
+    /**
      * Overwrites Mvnd_lg.txt in app-private storage with "0 0". MODE_PRIVATE truncates the file,
      * so no earlier login data remains after a successful write.
      */
